The card details screen can show text that does not belong to the card it is showing. This matters because the message that fills the screen can arrive more than once. When it does, some rows keep what an earlier pass put there:

- In the certified layout, an empty title leaves row 01 visible with the old title.
- In either layout, a business type other than the three known values leaves the previous row label beside new content.
- In the other layout, an empty scope text keeps the old scope content.

Each row should show only the current card's data, or be hidden.

The handler renders the loaded card whenever message 0x123 arrives. It is a message handler, not a one-off setup call, so it can run several times for the same screen. The activity probably posts 0x123 from more than one load callback. Each run should leave the views describing only the card as it stands at that moment. Most rows get this right: a field either sets its text and shows the row and divider, or hides both with GONE. A few paths write nothing in the negative case, and those keep state from an earlier run.

The first such path is row 01 in the "1" layout. Its comment says so openly: an empty title has no else branch, so the row keeps whatever visibility it already had.

Suppose the first run sees lc_title "Shop A" and shows the row with that text. If a later run sees an empty or whitespace-only title, the row stays visible and still reads "Shop A". The other layout already hides row 01 in that case, and its comment points out the difference. I give the first layout the same else branch. Then both comments must be corrected: the one claiming there is no else branch, and the one in the second layout that describes the asymmetry as a difference between layouts.

The second path is the row 13 label. In both layouts the row is shown whenever lc_jingyingtp is non-blank. The label is only written for "1", "2" and "3". Any other non-blank value shows the row with the label left over from before. That is either the label chosen for a previous card or the default text from the layout resource.

For example, a run with lc_jingyingtp "2" sets 业务范围. A later run with "4" keeps 业务范围 above content that may mean something else. The same happens for " 1": it passes the trimmed blank check but fails the untrimmed equals("1").

For an unknown type I choose to hide row 13 rather than clear the label. A row with a blank heading over free text reads as broken. Also, the type is what gives lc_fanwei its meaning. Without a known type there is nothing truthful to put in front of the content.

So the show condition becomes "the type maps to a label". The null-and-blank check is subsumed, because null and blank values map to nothing as well. For " 1" the row is now hidden instead of showing a stale label. That is a visible change, but the old result was never correct.

The label chain is duplicated word for word in both layouts. Since both copies need the same new rule, I move the mapping into one small private static method on the handler. It takes the lc_jingyingtp string and returns the label, or null when the value is null or not one of "1", "2" and "3". It uses "1".equals(value), so a null argument needs no separate check. Each layout then declares a local final label from that method. The two declarations sit in the if block and the else block respectively, so they do not clash with each other or with lc_renzheng. The row is shown only when the label is non-null.

I considered keeping the inline chains and adding a final else that hides the row. That would mean hiding from inside a branch that has already committed to showing. The visibility calls at the end of each block would then have to be reordered. A single non-null test keeps each block's shape: set text, show; otherwise hide.

The third path is the content of row 13 in the non-"1" layout. There, typeContentText is only written when lc_fanwei is non-null and non-empty, and the row is still shown. So an earlier decoded scope text survives a later card with no scope text. For example, lc_fanwei "a%20b" decodes and shows "a b". A later run with lc_fanwei "" keeps showing "a b" under the new label.

I add an else that sets the content to an empty string. The row itself still follows the type, as its comment says. That comment now has to say "known type" instead of "non-blank type". The first layout does not have this problem, because it always calls setText with lc_fanwei as stored, and a null there simply clears the view.

I leave the URL decoding itself as it is. That includes the decode failure path, which sets a null string, and the way a decode exception is handled. None of that is about stale state, and changing it here would mix purposes.

Nothing else changes:
- The vote count sentence, gold and share texts are set on every run of the second layout.
- The visibility of guangfangLayout, scrollView, voteLayout and trueFalseNumText is set unconditionally in each branch.
- The constructor signature the activity uses stays the same.
- The new helper is private and static and touches no activity state.

A test should drive the handler twice with a prepared card and check the views after the second run:
- For the "1" layout, a title followed by an empty title leaves rowLayout01 and dividerView01 GONE.
- For both layouts, lc_jingyingtp "1", "2" and "3" give 经营范围, 业务范围 and 消息发布 with row 13 visible.
- Values such as "4", " 1", "" and null give row 13 and dividerView13 GONE.
- For the second layout, "a%20b" followed by "" with type "1" leaves typeContentText empty and row 13 visible.
- A '+' in lc_fanwei still becomes a space after decoding.

@@ -25,6 +25,22 @@
 
     CardDetailsMessageHandler(final NetworkCardDetailsActivity networkCardDetailsActivity) {
         this.activity = networkCardDetailsActivity;
+    }
+
+    /**
+     * Returns the row 13 label for a lc_jingyingtp value: "1" gives the business-scope label, "2"
+     * the service-scope label and "3" the message-posting label. Any other value, including null,
+     * gives null so that the caller hides the row instead of showing an earlier label.
+     */
+    private static String typeLabelFor(final String lc_jingyingtp) {
+        if ("1".equals(lc_jingyingtp)) {
+            return "经营范围";
+        } else if ("2".equals(lc_jingyingtp)) {
+            return "业务范围";
+        } else if ("3".equals(lc_jingyingtp)) {
+            return "消息发布";
+        }
+        return null;
     }
 
     /**
@@ -50,12 +66,15 @@
                     activity.guangfangLayout.setVisibility(View.VISIBLE);
                     activity.scrollView.setVisibility(View.VISIBLE);
                     // Blank means null or whitespace only: trim makes a value such as "   " count
-                    // as empty. Unlike the rows below, an empty title here has no else branch, so
-                    // row 01 keeps whatever visibility it already had.
+                    // as empty. An empty title hides row 01 and its divider, so a title from an
+                    // earlier run never stays on screen.
                     if (activity.networkCard.lc_title != null && !activity.networkCard.lc_title.trim().equals("")) {
                         activity.nicknameText.setText(activity.networkCard.lc_title);
                         activity.rowLayout01.setVisibility(View.VISIBLE);
                         activity.dividerView01.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.rowLayout01.setVisibility(View.GONE);
+                        activity.dividerView01.setVisibility(View.GONE);
                     }
                     // The same show-or-hide pattern repeats in this order for user id, company,
                     // real name, mobile, company phone, fax, qq, email, url, address and industry,
@@ -151,16 +170,12 @@
                         activity.dividerView12.setVisibility(View.GONE);
                     }
                     // lc_jingyingtp picks the label for row 13: "1" sets the business-scope label,
-                    // "2" the service-scope label and "3" the message-posting label; any other
-                    // non-blank value leaves the label's previous text but still shows the row.
-                    if (activity.networkCard.lc_jingyingtp != null && !activity.networkCard.lc_jingyingtp.trim().equals("")) {
-                        if (activity.networkCard.lc_jingyingtp.equals("1")) {
-                            activity.typeText.setText("经营范围");
-                        } else if (activity.networkCard.lc_jingyingtp.equals("2")) {
-                            activity.typeText.setText("业务范围");
-                        } else if (activity.networkCard.lc_jingyingtp.equals("3")) {
-                            activity.typeText.setText("消息发布");
-                        }
+                    // "2" the service-scope label and "3" the message-posting label. Any other
+                    // value, blank or not, hides the row, so no label from an earlier card is
+                    // shown beside this card's content.
+                    final String typeLabel = typeLabelFor(activity.networkCard.lc_jingyingtp);
+                    if (typeLabel != null) {
+                        activity.typeText.setText(typeLabel);
                         // In this layout lc_fanwei is shown as stored, without the URL decoding
                         // the other layout applies.
                         activity.typeContentText.setText(activity.networkCard.lc_fanwei);
@@ -181,8 +196,8 @@
                     activity.voteLayout.setVisibility(View.VISIBLE);
                     activity.guangfangLayout.setVisibility(View.GONE);
                     activity.scrollView.setVisibility(View.VISIBLE);
-                    // Same per-field rows as the first layout, except that here an empty title
-                    // also hides row 01 and its divider.
+                    // Same per-field rows as the first layout; in both, an empty title hides row
+                    // 01 and its divider.
                     if (activity.networkCard.lc_title != null && !activity.networkCard.lc_title.trim().equals("")) {
                         activity.nicknameText.setText(activity.networkCard.lc_title);
                         activity.rowLayout01.setVisibility(View.VISIBLE);
@@ -279,17 +294,12 @@
                         activity.rowLayout12.setVisibility(View.GONE);
                         activity.dividerView12.setVisibility(View.GONE);
                     }
-                    if (activity.networkCard.lc_jingyingtp != null && !activity.networkCard.lc_jingyingtp.trim().equals("")) {
-                        if (activity.networkCard.lc_jingyingtp.equals("1")) {
-                            activity.typeText.setText("经营范围");
-                        } else if (activity.networkCard.lc_jingyingtp.equals("2")) {
-                            activity.typeText.setText("业务范围");
-                        } else if (activity.networkCard.lc_jingyingtp.equals("3")) {
-                            activity.typeText.setText("消息发布");
-                        }
-                        // The content text is set only when lc_fanwei is non-empty; when it is
-                        // empty, row 13 is still shown and typeContentText keeps whatever text it
-                        // already had.
+                    final String typeLabel = typeLabelFor(activity.networkCard.lc_jingyingtp);
+                    if (typeLabel != null) {
+                        activity.typeText.setText(typeLabel);
+                        // The content text is the decoded lc_fanwei when that is non-empty; when it
+                        // is empty, row 13 is still shown and typeContentText is cleared so text
+                        // from an earlier card does not stay in the row.
                         if (activity.networkCard.lc_fanwei != null && !activity.networkCard.lc_fanwei.equals("")) {
                             lc_fanwei = null;
                             try {
@@ -301,9 +311,11 @@
                                 e.printStackTrace();
                             }
                             activity.typeContentText.setText(lc_fanwei);
+                        } else {
+                            activity.typeContentText.setText("");
                         }
-                        // Row 13 follows lc_jingyingtp, not lc_fanwei: any non-blank type shows
-                        // the row even when lc_fanwei is empty.
+                        // Row 13 follows lc_jingyingtp, not lc_fanwei: any known type shows the
+                        // row even when lc_fanwei is empty.
                         activity.rowLayout13.setVisibility(View.VISIBLE);
                         activity.dividerView13.setVisibility(View.VISIBLE);
 
